Loading the rows of the main record does several jobs in one method: it builds the condition, runs the query and fills the list. The step that records a line's key together with its text is written out twice. Since choosing a line depends on keys and lines staying in step, that step should exist only once and the loading should read clearly. Nothing may change for users or callers.

Today loadValue builds a fresh model, clears identifiers, and then does everything else inline. It decides between an int and a string comparison on assignedColumnName, runs the select inside the lock on sourceDataObject, and adds each row as a pair of calls: the key goes into identifiers, the text from getRowString goes into the model. After the query the same pair is written out again for the new entry line. The two collections correspond only by position, and nothing in the code says so. Anyone who touches one copy of the pair and forgets the other gets a list in which a chosen line loads the wrong row.

I want that pairing in one private method, addLine, with a comment that states the rule. The row loop and the new entry line then both go through it. The choice between getIntIdentifier and getStringIdentifier moves to a second private method, getAssignedCondition, which returns the finished condition. What remains in loadValue is the sequence itself: condition, query, rows, new entry line, model swap. I considered replacing the parallel Vector with a model that holds identifier and text together, but the class is a JList of String, and changing the element type would reach subclasses and callers for little gain. I also leave the select loop where it is, because the lock, nextRow and closeQuery are easier to check when they stand together.

The order of the calls matters and I keep it. getRowString is overridden in at least one subclass and probably reads further columns of the current row, so it must still run while the query is open and sourceDataObject stands on that row. addLine is called from inside the loop, so this holds. Within addLine the key is still added before the text is computed, as now. The condition is still built before the synchronized block is entered. Both new methods are private, so a subclass that happens to use the same names is not affected.

Take a main record with the key 42, a numeric assigned column and two detail rows with the keys 5 and 9. The present lines append 42 as an int, put 5, 9 and the new entry identifier into identifiers, and give the model three elements. The new lines do the same through the two methods. With a text column and the key "A7", the string branch is taken in both cases. If the key is representative for nothing, the query is skipped and only the new entry line is added, before and after.

A test should pin down that the identifiers and the model have the same length and order after loading, with the new entry last, for a main record with rows, for one without rows and for an empty key. The caller that takes getItemCount() minus one as the number of real entries rests on exactly that. Covering one numeric and one text column would check both branches of the condition.

@@ -88,30 +88,39 @@
 		identifiers.clear();
 		Identifier key = assignedDataObject.getIdentifier();
 		if (!key.isRepresentativeForNothing()) {
-			WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(sourceDataObject);
-			if (DataBinding.isNumeric(sourceDataObject, assignedColumnName)) {
-				where.append(assignedColumnName, key.getIntIdentifier());
-			} else {
-				where.append(assignedColumnName, key.getStringIdentifier());
-			}
+			WhereConditionForPrepStmts where = getAssignedCondition(key);
 			synchronized (sourceDataObject) {
 				if (sourceDataObject.select(getSelectionFields(), where, orderBy)) {
 					while (sourceDataObject.nextRow()) {
-						Identifier identifier = sourceDataObject.getIdentifier();
-						identifiers.add(identifier);
-						model.addElement(getRowString(identifier));
+						addLine(model, sourceDataObject.getIdentifier());
 					}
 				}
 				sourceDataObject.closeQuery();
 			}
 		}
-		identifiers.add(Identifier.SIMPLE_IDENTIFIER_FOR_NEW_ENTRY);
-		model.addElement(getRowString(Identifier.SIMPLE_IDENTIFIER_FOR_NEW_ENTRY));
+		addLine(model, Identifier.SIMPLE_IDENTIFIER_FOR_NEW_ENTRY);
 		filling = true;
 		setModel(model);
 		filling = false;
 		setSelectedIndex(model.getSize() - 1);
 		ensureIndexIsVisible(model.getSize() - 1);
+	}
+
+	/** the condition for the detail rows that belong to the main record with this key */
+	private WhereConditionForPrepStmts getAssignedCondition(Identifier key) {
+		WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(sourceDataObject);
+		if (DataBinding.isNumeric(sourceDataObject, assignedColumnName)) {
+			where.append(assignedColumnName, key.getIntIdentifier());
+		} else {
+			where.append(assignedColumnName, key.getStringIdentifier());
+		}
+		return where;
+	}
+
+	/** adds a line; its key has the same position in the identifiers as its text in the model */
+	private void addLine(DefaultListModel<String> model, Identifier identifier) {
+		identifiers.add(identifier);
+		model.addElement(getRowString(identifier));
 	}
 
 	/** loads the chosen row into the source and shows it */
